Every time a video is opened, the selection screen shows the flat and VR options exactly the same way. It does not matter what the viewer picked before. Someone who always watches in a headset has to find the VR option again each time. Nothing tells them which mode they used last. The screen should remember the viewer's most recent playback mode between launches and visibly put that option forward, while still letting them pick either mode. A first-time viewer, with nothing remembered yet, should see both options exactly as today.

Today the fragment inflates its layout and finds the two images and two labels. It reads the video back from its arguments and attaches four anonymous click listeners. The 2D image and label call playVideo with PlayerActivity.UrlType.NORMAL, and the VR image and label call it with CARDBOARD. playVideo then replaces the fragment in fl_root with a PlayerFragment and commits, without adding to the back stack. The choice exists only inside that one click. Once the transaction runs, the fragment is gone and nothing records which mode was picked. The next time PlayerActivity adds a fresh SelectionFragment through newInstance, the screen is identical to the first time.

What is missing is memory of the viewer's preference across sessions. The natural owner of that memory is this fragment. It is the only place where the choice is made, and it is rebuilt from scratch every time, so anything it knows has to live outside its own instance state. A small private SharedPreferences file is the plain Android tool for a single value like this. It survives process death, needs no new dependency, and is reached through getActivity(), which the fragment already has while it is attached. I will add the imports for Context and SharedPreferences. Those are the only new framework types needed.

I considered storing the choice in the fragment's arguments or in savedInstanceState. Both only cover recreation of the same screen, such as rotation. They do nothing for the next video or the next launch, which is the case that matters. Pushing the value up into PlayerActivity would spread one screen's concern into the activity and into newInstance's signature. PlayerActivity currently calls newInstance(jackalopeVideo) with just the video, and that call should keep working unchanged. Keeping everything inside this fragment means callers see no difference in how they create it.

For the stored format, I want something independent of how UrlType is declared. It is probably an enum, but I do not need that. I will write one of two fixed strings, a 2D value or a VR value, chosen by comparing the urlType against PlayerActivity.UrlType.CARDBOARD. Anything that is not CARDBOARD counts as 2D, matching the two options the screen offers. Storing the enum's name would tie saved data to a Java identifier that could be renamed later. With fixed strings, a later rename of a constant cannot make an old saved value unreadable.

Recording happens in playVideo, before the transaction is built. That is the single funnel all four listeners already pass through, so one call there covers the image and the label of both options. I do not need to touch any listener. I will use apply() rather than commit() on the editor so the write happens off the main thread. The value is needed only the next time the screen is built, so there is no reason to block the click on disk I/O. The replace and its commit stay exactly as they are, and the doc comment on playVideo gains a sentence saying the choice is now remembered.

Putting the remembered option forward happens in onCreateView, right after the views are found and the video is read from the arguments. A helper reads the stored string with a null default. If it equals the 2D value, the VR image and label are dimmed and the 2D image and label are marked selected. If it equals the VR value, the reverse happens. Any other result, including null for a first-time viewer, leaves every view as it was inflated. That last case is deliberate. The task asks that a viewer with no history sees what they see today.

For the visual cue I choose to dim the other option to a fixed alpha of 0.6 rather than to hide it or change its listener. The dimmed option stays fully clickable and keeps its listener, so the viewer can still switch modes in one tap. Hiding it would turn a preference into a lock. I also call setSelected(true) on the remembered image and label. If the layout's drawables or text colours define a selected state, they pick it up. If they do not, nothing changes and the alpha still carries the cue. setAlpha needs API 11, and android.app.Fragment already requires that level, so no new compatibility concern appears.

One approach the code might suggest is to skip the selection screen entirely when a choice is remembered, jumping straight into playVideo. I am not doing that. playVideo replaces the fragment without a back stack, so a viewer who wanted the other mode would have no way back to the choice. Remembering and emphasising keeps both paths open and changes nothing about navigation.

Edge cases are few. Rotation recreates the fragment, and it simply reads the preference again. Values are written with apply(), and reads see the in-memory state immediately, so a quick return to the screen shows the new choice even before the write reaches disk. If some other value ever lands under the key, neither equals() check matches and the screen falls back to the neutral look instead of failing. The preference file is private to the app and under a name of its own, so it cannot collide with other settings.

The comments need updating too. The header comment describes what onCreateView does and must now mention that it also restores the last choice. The class Javadoc gets a short paragraph on the remembered mode, and the playVideo comment notes the write. The remark that back does not return to the selection screen is still true and stays.

Take a viewer opening their first video. Today and afterwards alike, nothing is stored, so all four views show at full opacity and none is selected. They tap the VR label, which calls playVideo with CARDBOARD and stores the VR value before the player replaces the screen. On the next video, the present code again shows both options equally. The new code reads the VR value, sets ivSelect2d and tvSelect2d to alpha 0.6f, and marks ivSelectVr and tvSelectVr selected. If they now tap the dimmed 2D image, playback starts with NORMAL and the stored value becomes the 2D one. The screen after that dims the VR side instead.

A test should pin down a few things. With an empty preference file, all four views keep alpha 1 and are not selected. After a tap on either the 2D image or the 2D label, the stored value is the 2D string, and after a tap on either VR view it is the VR string. A newly created fragment reading each stored value dims exactly the opposite pair. A test should also confirm that an unknown stored string leaves the views untouched. Finally, PlayerActivity's existing newInstance(jackalopeVideo) call should still produce a working fragment.

@@ -2,11 +2,15 @@
  * Offers a choice between flat and VR playback for one video, then swaps itself for a player
  * fragment with the chosen URL type. The video arrives through the fragment's arguments, set by
  * newInstance, so it survives the fragment being recreated. onCreateView reads it back and wires
- * both the image and the label of each choice to the same action.
+ * both the image and the label of each choice to the same action. The last mode the viewer
+ * picked is kept in a private preferences file, and the next selection screen dims the other
+ * option so the remembered one stands out, while both stay clickable.
  */
 package com.mireria.container;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,22 @@
  * <p>
  *     Select between Mobile and VR Content
  * </p>
+ * <p>
+ *     Remembers the viewer's last choice and puts it forward the next time
+ * </p>
  */
 public class SelectionFragment extends Fragment {
+
+    /** Private preferences file holding the viewer's last playback choice **/
+    private static final String PREFS_SELECTION = "selection_preferences";
+    /** Key of the last chosen playback mode **/
+    private static final String KEY_LAST_MODE = "last_mode";
+    /** Stored value for flat playback **/
+    private static final String MODE_2D = "2d";
+    /** Stored value for VR playback **/
+    private static final String MODE_VR = "vr";
+    /** Opacity of the option that was not chosen last time **/
+    private static final float ALPHA_UNSELECTED = 0.6f;
 
     /**
      * Create a new instance of SelectionFragment
@@ -57,6 +75,9 @@
 
         /** Get caller's data **/
         final JackalopeVideo jackalopeVideo = getArguments().getParcelable(PlayerActivity.DATA_JACKALOPE_VIDEO);
+
+        /** Put the last chosen mode forward, if there is one **/
+        highlightLastChoice(ivSelect2d, tvSelect2d, ivSelectVr, tvSelectVr);
 
         // The 2D image and label both start NORMAL playback, so tapping either part of the choice
         // behaves the same.
@@ -94,12 +115,50 @@
 
     /**
      * replace removes this fragment from fl_root. The transaction is not added to the back stack,
-     * so pressing back does not return to the selection screen.
+     * so pressing back does not return to the selection screen. The chosen mode is remembered
+     * before the player takes over, so the next selection screen can put it forward.
      */
     private void playVideo(JackalopeVideo jackalopeVideo, PlayerActivity.UrlType urlType) {
+        rememberChoice(urlType);
         getFragmentManager().beginTransaction().
                 replace(R.id.fl_root,
                         PlayerFragment.newInstance(jackalopeVideo,
                                 urlType)).commit();
     }
+
+    /**
+     * @return the private preferences holding the last playback choice
+     */
+    private SharedPreferences getSelectionPreferences() {
+        return getActivity().getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Store the chosen mode. Anything other than CARDBOARD counts as flat playback.
+     */
+    private void rememberChoice(PlayerActivity.UrlType urlType) {
+        final String mode = urlType == PlayerActivity.UrlType.CARDBOARD ? MODE_VR : MODE_2D;
+        getSelectionPreferences().edit().putString(KEY_LAST_MODE, mode).apply();
+    }
+
+    /**
+     * Dim the option that was not chosen last time and mark the remembered one as selected.
+     * Without a remembered choice every view keeps its inflated look.
+     */
+    private void highlightLastChoice(ImageView ivSelect2d, TextView tvSelect2d,
+                                     ImageView ivSelectVr, TextView tvSelectVr) {
+        final String lastMode = getSelectionPreferences().getString(KEY_LAST_MODE, null);
+
+        if (MODE_2D.equals(lastMode)) {
+            ivSelectVr.setAlpha(ALPHA_UNSELECTED);
+            tvSelectVr.setAlpha(ALPHA_UNSELECTED);
+            ivSelect2d.setSelected(true);
+            tvSelect2d.setSelected(true);
+        } else if (MODE_VR.equals(lastMode)) {
+            ivSelect2d.setAlpha(ALPHA_UNSELECTED);
+            tvSelect2d.setAlpha(ALPHA_UNSELECTED);
+            ivSelectVr.setSelected(true);
+            tvSelectVr.setSelected(true);
+        }
+    }
 }
